The draw ad token callback bridge is hard to read and easy to break. The header keys and the success and failure event ids appear only as bare numbers: the event-id key is written by call and read again by dispatch. The parsing for each outcome is also packed inline into the switch. I want the ids to have readable names and the two outcomes handled separately, with no change in behaviour.

Today call writes the invocation code under -99999987 and the result class under -99999985, then hands the array to dispatch. dispatch reads -99999987 back and switches on 270029 and 270030. The event-id key appears in two methods as the same bare literal, so nothing ties the writer to the reader. If one copy is mistyped, every callback silently turns into a no-op, because an unmatched id falls through the switch and is ignored. The two event ids are also bare numbers, and only the branch bodies show which one means success and which means failure. Each branch then does its own parameter parsing and callback invocation inline, so the switch, which should only route events, also holds the whole payload layout of both outcomes.

My plan is to give the two header keys and the two event ids private static final int names, and to use those names in call and in dispatch. They are compile-time constants, so they remain legal case labels in the arrow-form switch. I also want to move each branch body into its own private method that takes the ParamReader. The switch then shrinks to two one-line routes, and the success-path parsing (adm from slot 0, token from slot 1, wrapped in a DrawTokenAdmLoader) sits apart from the failure-path parsing (code from slot 0, message from slot 1). I considered a lookup map from id to handler instead. With exactly two ids it adds allocation and indirection without removing any duplication, so plain private methods fit the file better. The names stay private, so the public surface is unchanged: the constructor, call, dispatch, apply and values. The construction in MediationManagerBridge, which passes the bridge as a parameter, keeps working as it does now.

call currently ends with a ternary that casts the result only when it is non-null. A cast of null to T is already null, so a direct unchecked cast of dispatch's result behaves identically and reads more simply. The existing comment stays true, because dispatch still returns null on every path. The comments about missing values and the DEFAULT_FUNCTION fallback move along with the code they describe.

Here are two examples. First, an array with 270030 under -99999987, 3 under key 0 and "timeout" under key 1. Today this calls onAdTokenLoadedFail(3, "timeout") and returns null. Afterwards the same call happens, via the failure handler. Second, an array with no event id. The id reads as 0 both before and after, nothing is called, and null is returned. A null callback still returns null from call before any array is built, and from dispatch before any reader is built.

A test should pin down these points. The success id delivers the adm string and a non-null token info to onAdTokenLoaded. The failure id delivers code and message, or 0 and null when they are missing. An unknown or missing id calls neither method. call returns null while overriding whatever the value set held under the two header keys.

@@ -24,6 +24,13 @@
 import valueset.ValueSetBuilder.ParamReader;
 
 public class DrawAdTokenCallbackBridge implements Bridge, Function<SparseArray<Object>, Object> {
+    // Header keys written by call and read by dispatch.
+    private static final int KEY_EVENT_ID = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+    // Event ids delivered for a draw ad token load.
+    private static final int EVENT_TOKEN_LOADED = 270029;
+    private static final int EVENT_TOKEN_LOAD_FAILED = 270030;
+
     private final IMediationDrawAdTokenCallback callback;
 
     public DrawAdTokenCallbackBridge(IMediationDrawAdTokenCallback callback) {
@@ -36,12 +43,11 @@
         // Code and class overwrite any entries under the two header keys before dispatch reads
         // them.
         SparseArray<Object> sparseArray = (valueSet != null) ? valueSet.sparseArray() : new SparseArray<>();
-        sparseArray.put(-99999987, code);
-        sparseArray.put(-99999985, cls);
-        Object result = dispatch(sparseArray);
+        sparseArray.put(KEY_EVENT_ID, code);
+        sparseArray.put(KEY_RESULT_CLASS, cls);
         // dispatch returns null on every path, so call always returns null and the unchecked cast
         // never applies to a real value.
-        return (result != null) ? (T) result : null;
+        return (T) dispatch(sparseArray);
     }
 
     public Object dispatch(SparseArray<Object> params) {
@@ -49,23 +55,26 @@
         ParamReader reader = new ValueSetBuilder(params).build();
         // Ids other than the success and failure ids, including the 0 read when the id is missing,
         // are ignored.
-        switch (reader.intValue(-99999987, 0)) {
-            case 270029 -> {
-                String adm = reader.stringValue(0, null);
-                Object token = reader.objectValue(1, Object.class);
-                // If the converter yields null, the loader's constructor falls back to
-                // DEFAULT_FUNCTION.
-                IMediationDrawTokenInfo tokenInfo = new DrawTokenAdmLoader(AdTokenObjectConverter.convert(token));
-                callback.onAdTokenLoaded(adm, tokenInfo);
-            }
-            case 270030 -> {
-                // A missing code reads as 0 and a missing message as null.
-                int code = reader.intValue(0, 0);
-                String msg = reader.stringValue(1, null);
-                callback.onAdTokenLoadedFail(code, msg);
-            }
+        switch (reader.intValue(KEY_EVENT_ID, 0)) {
+            case EVENT_TOKEN_LOADED -> onTokenLoaded(reader);
+            case EVENT_TOKEN_LOAD_FAILED -> onTokenLoadFailed(reader);
         }
         return null;
+    }
+
+    private void onTokenLoaded(ParamReader reader) {
+        String adm = reader.stringValue(0, null);
+        Object token = reader.objectValue(1, Object.class);
+        // If the converter yields null, the loader's constructor falls back to DEFAULT_FUNCTION.
+        IMediationDrawTokenInfo tokenInfo = new DrawTokenAdmLoader(AdTokenObjectConverter.convert(token));
+        callback.onAdTokenLoaded(adm, tokenInfo);
+    }
+
+    private void onTokenLoadFailed(ParamReader reader) {
+        // A missing code reads as 0 and a missing message as null.
+        int code = reader.intValue(0, 0);
+        String msg = reader.stringValue(1, null);
+        callback.onAdTokenLoadedFail(code, msg);
     }
 
     @Override
